The statistics test checks each statistic's average, minimum and maximum with a separate hand-written assertion, fifteen in a row. This makes the row structure hard to see, and a failure only gives a line number, not which view is wrong. The deletion case also checks only two of the consumption row's three values. Each row should be checked as one unit, and a failure should name the view.

The first test, averageMinimumAndMaximumShowWithTheSettingsUnits, is fifteen lines of assertEquals(expected, text(R.id.tvXxxVal)). The lines group into five statistics: consumption, price per unit, payment, quantity and distance. Each group repeats the same MedVal, MinVal, MaxVal triple with a different prefix. Besides the prefix, the only thing that varies is the three expected strings. That triple pattern is the real shape of the Statistics tab, but it sits inside flat repetition. When one assertion fails, JUnit prints only "expected:<...> but was:<...>", so a mismatch like 8.0 against 8.5 does not say which of the fifteen views produced it.

The deletion test has the same problem in a weaker form. After the 12.5 refill is removed, it checks tvConsMaxVal and tvConsMedVal but not tvConsMinVal. The minimum should stay at the February 5.0 because the deleted refill was the maximum, yet nothing pins that down. A refresh bug that cleared or recomputed the minimum wrongly would pass.

I want one private helper, next to text and detail, that takes a row's three view ids and its three expected strings and asserts all of them. Each assertion uses the view's resource entry name as the message, taken from statistics.getResources().getResourceEntryName. A failing check then reads "tvConsMaxVal expected:<12.5 gal/100mi> but was:<...>" instead of a bare comparison. I considered a table of Object pairs like the extremes array in the second test. But mixing ints and strings in one array needs casts. It would also still not group the triples, so a helper that takes a whole row fits better. The ids are passed explicitly and not built from a prefix by name lookup, so the test still refers to R.id constants the compiler checks.

The first test becomes five row checks. Its explanatory comments about the means (8.5 rather than 8.0, 1.55, and 62.17 to two places) stay above the rows they explain. The expected strings stay exactly as they are, so nothing is loosened. For consumption, the values 8.5, 5.0 and 12.5 gal/100mi are still compared against tvConsMedVal, tvConsMinVal and tvConsMaxVal. In the deletion test, the two single assertions become one row check expecting "6.5 gal/100mi", "5.0 gal/100mi" and "8.0 gal/100mi". That adds the minimum, and the comment is updated to say the minimum stays at February's 5.0. The order of checks inside a row changes to average, minimum, maximum, which does not matter because every check must pass.

Edge cases are few. getResourceEntryName works on any id that exists in the layout, and all the ids used already resolve through findViewById in text. If a view is missing, text fails exactly as before, with the same NullPointerException. The helper only reads views, so it does not affect the dialogs or toasts the other tests inspect.

@@ -56,27 +56,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks the average, minimum and maximum views of one statistic; a failure names the view. */
+    private void assertRow(int averageId, int minimumId, int maximumId, String average, String minimum, String maximum) {
+        int[] ids = {averageId, minimumId, maximumId};
+        String[] expected = {average, minimum, maximum};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(statistics.getResources().getResourceEntryName(ids[i]), expected[i], text(ids[i]));
+        }
+    }
+
     @Test
     public void averageMinimumAndMaximumShowWithTheSettingsUnits() {
         // The average is the mean of the partials, (8 + 5 + 12.5) / 3 = 8.5, not total quantity
         // over total distance, which would be 12000 / 1500 = 8.0.
-        assertEquals("8.5 gal/100mi", text(R.id.tvConsMedVal));
-        assertEquals("5.0 gal/100mi", text(R.id.tvConsMinVal));
-        assertEquals("12.5 gal/100mi", text(R.id.tvConsMaxVal));
+        assertRow(R.id.tvConsMedVal, R.id.tvConsMinVal, R.id.tvConsMaxVal,
+                "8.5 gal/100mi", "5.0 gal/100mi", "12.5 gal/100mi");
         // The average price per unit is (1.5 + 1.55 + 1.6) / 3 = 1.55.
-        assertEquals("1.55 $/gal", text(R.id.tvPrecMedVal));
-        assertEquals("1.5 $/gal", text(R.id.tvPrecMinVal));
-        assertEquals("1.6 $/gal", text(R.id.tvPrecMaxVal));
+        assertRow(R.id.tvPrecMedVal, R.id.tvPrecMinVal, R.id.tvPrecMaxVal,
+                "1.55 $/gal", "1.5 $/gal", "1.6 $/gal");
         // The average payment is (60 + 46.5 + 80) / 3 = 62.1666…, shown to two places as 62.17.
-        assertEquals("62.17 $", text(R.id.tvRepMedVal));
-        assertEquals("46.5 $", text(R.id.tvRepMinVal));
-        assertEquals("80.0 $", text(R.id.tvRepMaxVal));
-        assertEquals("40.0 gal", text(R.id.tvVolMedVal));
-        assertEquals("30.0 gal", text(R.id.tvVolMinVal));
-        assertEquals("50.0 gal", text(R.id.tvVolMaxVal));
-        assertEquals("500.0 mi", text(R.id.tvDisMedVal));
-        assertEquals("400.0 mi", text(R.id.tvDisMinVal));
-        assertEquals("600.0 mi", text(R.id.tvDisMaxVal));
+        assertRow(R.id.tvRepMedVal, R.id.tvRepMinVal, R.id.tvRepMaxVal,
+                "62.17 $", "46.5 $", "80.0 $");
+        assertRow(R.id.tvVolMedVal, R.id.tvVolMinVal, R.id.tvVolMaxVal,
+                "40.0 gal", "30.0 gal", "50.0 gal");
+        assertRow(R.id.tvDisMedVal, R.id.tvDisMinVal, R.id.tvDisMaxVal,
+                "500.0 mi", "400.0 mi", "600.0 mi");
     }
 
     @Test
@@ -128,9 +132,9 @@
         App.idle();
         assertEquals(statistics.getString(R.string.DeleteOneRegistryConfirm), ShadowToast.getTextOfLatestToast());
         assertEquals(2, App.stored().size());
-        // With the 12.5 refill gone, the maximum is January's 8.0 and the mean is (8 + 5) / 2 =
-        // 6.5, and both show without the tab being reopened.
-        assertEquals("8.0 gal/100mi", text(R.id.tvConsMaxVal));
-        assertEquals("6.5 gal/100mi", text(R.id.tvConsMedVal));
+        // With the 12.5 refill gone, the maximum is January's 8.0, the minimum stays February's
+        // 5.0 and the mean is (8 + 5) / 2 = 6.5, and all show without the tab being reopened.
+        assertRow(R.id.tvConsMedVal, R.id.tvConsMinVal, R.id.tvConsMaxVal,
+                "6.5 gal/100mi", "5.0 gal/100mi", "8.0 gal/100mi");
     }
 }
